In file mode, releasing the voice button right after pressing it still offers cancel and confirm, so an accidental tap yields a near-empty audio file that can be sent as if it were a real recording. Presses shorter than a minimum hold time should be discarded with a short notice. Callers should be able to change or disable that minimum.

In file mode, ACTION_DOWN calls soundRecordUtil.startRecording() once both permission flags are true. ACTION_UP then calls stopRecording() and at once hides close and shows cancel and confirm. How long the finger stayed down is never checked. A quick tap therefore produces a file of a fraction of a second, and the dialog presents it as finished. The existence check in onClick does not help, because a tiny file still exists and is still a file. The cause is simply that nothing records when the press started.

I want to note the time when a file recording starts on ACTION_DOWN and compare it with the time at ACTION_UP. If the press is shorter than the minimum, I still stop the recorder, since it is running either way. Then I delete the file at soundRecordUtil.getmFilePath(), show a toast, and keep only close visible, the same layout as the empty state. A break inside that branch leaves the switch early, so the normal path with cancel and confirm is not reached. I also correct the comment that says a finished file recording always offers cancel and confirm. I considered leaving the file in place and relying on the confirm check. But cancel and confirm stay hidden after a short press anyway, and deleting the file means a confirm reached some other way gets the "文件不存在" path and sends an empty string, not a useless clip.

The minimum defaults to 1000 milliseconds, which I think is a sensible floor for a spoken note. I add a chainable setter in the same style as setRequest and setItemClickListener. It returns instance, so the existing chains in the add-content and new-training screens work unchanged and just pick up the default. Negative values are clamped to zero, and zero turns the check off. Text mode is left alone, because BaiduRecog already reports an unusable utterance through stopListener with type -1.

Edge cases: ACTION_CANCEL is unchanged. It already stops the recorder without offering confirm. A short press in file mode after an earlier good recording hides the old cancel and confirm again, which is correct, because startRecording probably reuses the same path, so the earlier clip is likely gone already. recordStartMillis is only set when recording actually starts. If permissions are missing, isCanRecording() is false on ACTION_UP and the time is never compared. A test should cover a 300 ms press in file mode: the file should be removed, the toast shown, and enter hidden. It should also cover a press longer than the minimum, where behaviour stays as it is today, and a minimum of zero, which should accept any press.

For example, with file mode on and permissions granted, a 300 ms press today ends with enter visible, and confirm sends the path of a near-empty clip. With the change, 300 is less than 1000, so the file is deleted, "录音时间太短" is shown, and only close remains. A 1500 ms press behaves exactly as it does today.

@@ -74,6 +74,13 @@
 
     private SoundRecordUtil soundRecordUtil;
     private String filePath;
+
+    /**
+     * File-mode presses shorter than this many milliseconds are discarded; zero disables the check.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    private long recordStartMillis;
 
     private VoiceInputView(@NonNull Context context) {
         super(context);
@@ -212,6 +219,14 @@
             return instance;
         }
         this.diyId = diyId;
+        return instance;
+    }
+
+    /**
+     * Sets the shortest file recording, in milliseconds, that is kept; negative values count as zero.
+     */
+    public VoiceInputView setMinRecordTime(long millis) {
+        this.minRecordMillis = millis < 0 ? 0 : millis;
         return instance;
     }
 
@@ -272,6 +287,7 @@
                 checkedPermission();
                 if(isCanRecording()) {
                     if(callBackFile) {
+                        recordStartMillis = System.currentTimeMillis();
                         soundRecordUtil.startRecording();
                     } else {
                         baiduRecog.start();
@@ -292,8 +308,20 @@
                     tips.setText(UI.getString(R.string.pressed_speak));
                     if(callBackFile) {
                         soundRecordUtil.stopRecording();
-                        // A finished file recording offers cancel and confirm right away, with no
-                        // recognizer callback involved.
+                        if(System.currentTimeMillis() - recordStartMillis < minRecordMillis) {
+                            // Too short to be useful: drop the file and keep only close visible.
+                            File shortFile = new File(soundRecordUtil.getmFilePath());
+                            if(shortFile.exists() && shortFile.isFile()) {
+                                shortFile.delete();
+                            }
+                            UI.showToastSafety("录音时间太短");
+                            close.setVisibility(View.VISIBLE);
+                            cancel.setVisibility(View.GONE);
+                            enter.setVisibility(View.GONE);
+                            break;
+                        }
+                        // A file recording long enough to keep offers cancel and confirm right
+                        // away, with no recognizer callback involved.
                         close.setVisibility(View.GONE);
                         cancel.setVisibility(View.VISIBLE);
                         enter.setVisibility(View.VISIBLE);
